The guest count stepper only moves by one per press. Going from 2 to 20 guests takes 18 separate taps on plus, and holding the button down does no better than a single tap. Holding minus or plus should keep stepping at a steady pace until the finger lifts or the button becomes disabled. A short tap must still give exactly one step, and lifting the finger after a hold must not add another. The caller keeps ownership of the count and the limits, but its callbacks may now be invoked several times during one press.

The stepper is stateless. Each button attaches `rippleClickable` when its enabled flag is true, and that modifier calls `onClickDecrease` or `onClickIncrease`. When the flag is false, the button gets a plain `Modifier` and ignores touches. I can only infer the behaviour of `rippleClickable` from its name and use, but it is probably a normal click modifier with a ripple, which reports one click when the finger lifts. The duration of a press therefore makes no difference, and a large change in the count costs one tap per guest.

The repeat belongs in this view, because only this view sees the press. The caller receives plain callbacks and cannot tell a held finger from a short touch. The caller must still own the number, so I don't want a local counter that runs ahead and reports a total at the end. Each repeated step should call the same callback that a tap calls, and the shown count should still change only when the caller recomposes. The signature of `SelectGuestCountView` can then stay as it is.

I put the gesture in a private modifier, `repeatWhileHeld`, and chain it with `rippleClickable` in the enabled branch of both buttons. Replacing `rippleClickable` with a gesture detector of my own would mean rebuilding the ripple, and probably the click action that accessibility services and keyboards use. With both modifiers in place, short taps still go through `rippleClickable` as they do today, and the new code acts only once a press has lasted long enough.

To decide that a press is a hold, I use `awaitLongPressOrCancellation`, which follows the platform's long-press timeout. It returns null if the finger lifts early, leaves the button, or has its movement consumed by something else. The last case matters if the row sits in a scrolling screen, which is likely: a drag that starts on a button and turns into a scroll must not change the count. The down event has to be awaited with `requireUnconsumed = false`, because the click modifier inside probably consumes it first.

The release needs the most care. If the hold steps the count and the click modifier then sees an ordinary finger lift, the user gets one step too many. Once repeating has begun, `consumeUntilReleased` therefore consumes the changes of the held pointer in `PointerEventPass.Initial`. That pass runs from the outer modifier to the inner one, so `repeatWhileHeld` has to come before `rippleClickable` in the chain. A standard Compose click treats a consumed release as a cancelled press. I should still check that `rippleClickable` is built on one, since the guarantee depends on it.

Stale callbacks are the other trap. `pointerInput(Unit)` keeps its coroutine across recompositions, so a directly captured lambda would be the one from when that coroutine started. A caller might well pass something like `{ setCount(count + 1) }`. With the count at 2, such a stale lambda would set 3 on every repeat and the hold would appear to stall. Reading the callback through `rememberUpdatedState` means each step uses the lambda from the latest composition. Using the lambda as the `pointerInput` key is no alternative, because a new lambda would restart the gesture in the middle of the hold.

The limits need no new logic. When the caller recomposes with the flag set to false, the enabled branch disappears, `repeatWhileHeld` leaves the chain, and its coroutine is cancelled. The click modifier goes at the same moment, so the later release does nothing either. A caller that updates its flag late could receive an extra call, but quick tapping already carries that risk today. I spell this out in the KDoc, because repeated calls make it more relevant.

For the pace I choose a fixed 150 ms between steps. An accelerating interval would cover large numbers faster, but guest counts are usually small and overshooting is annoying. The interval also leaves several frames for the caller to recompose with a new count and new flags before the next step.

Take a count of 2 with both flags true, and a plus button held for one second on a device whose long-press timeout is 500 ms. Under the present lines, the press most likely produces one call to `onClickIncrease` on release, and the count becomes 3. Under the new lines, calls come at about 500, 650, 800 and 950 ms, and the release adds none, so a caller that adds one per call ends at 6. A touch of 100 ms never reaches the timeout, so it still gives the single click from `rippleClickable`, and the count becomes 3.

Now take a count of 8 with a caller that sets `increaseEnabled` to false at 10. The hold gives 9 at about 500 ms and 10 at about 650 ms. The next composition then drops the modifier, so nothing fires at 800 ms even though the finger is still down. Today the same hold would stop at 9, after one step.

Compose tests with a controlled clock should pin this down for both buttons. A short tap gives exactly one call, and a hold gives the expected number of calls with none added on release. Reaching the limit during a hold ends the calls, a disabled button gives none at all, and a drag taken over by a scrolling parent gives none. One test should pass a lambda that captures the count, so that a stale callback shows up as a wrong total. The header comment currently describes only taps, so it has to mention holding as well.

@@ -1,13 +1,17 @@
 /*
  * Draws one stateless stepper row, with a title and subtitle on the left and a minus button, the
  * current count and a plus button on the right. The caller owns the count and both enabled flags.
- * A tap only invokes the matching callback, so the shown number changes only when the caller
- * recomposes with a new count.
+ * A tap invokes the matching callback once, and holding a button invokes it repeatedly until the
+ * finger lifts or the button is disabled. The view never changes the count itself, so the shown
+ * number changes only when the caller recomposes with a new count.
  */
 package ui.guestcount
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.awaitLongPressOrCancellation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,8 +20,14 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -28,6 +38,9 @@
 /**
  * The enabled flags are not derived from count here, so any lower or upper limit must be enforced
  * by the caller through decreaseEnabled and increaseEnabled.
+ *
+ * onClickDecrease and onClickIncrease may be called several times during one press. Each call means
+ * one step, and a hold stops as soon as the caller recomposes with the matching flag set to false.
  */
 @Composable
 fun SelectGuestCountView(
@@ -64,7 +77,15 @@
             Image(
                 painter = painterResource(DrawableRes.ic_minus),
                 modifier = Modifier
-                    .then(if (decreaseEnabled) Modifier.rippleClickable(6.dp) { onClickDecrease() } else Modifier)
+                    .then(
+                        if (decreaseEnabled) {
+                            Modifier
+                                .repeatWhileHeld(onClickDecrease)
+                                .rippleClickable(6.dp) { onClickDecrease() }
+                        } else {
+                            Modifier
+                        }
+                    )
                     .background (
                         color = AppTheme.colors.surface,
                         shape = androidx.compose.foundation.shape.RoundedCornerShape(6.dp)
@@ -88,7 +109,15 @@
             Image(
                 painter = painterResource(DrawableRes.ic_plus),
                 modifier = Modifier
-                    .then(if (increaseEnabled) Modifier.rippleClickable(6.dp) { onClickIncrease() } else Modifier)
+                    .then(
+                        if (increaseEnabled) {
+                            Modifier
+                                .repeatWhileHeld(onClickIncrease)
+                                .rippleClickable(6.dp) { onClickIncrease() }
+                        } else {
+                            Modifier
+                        }
+                    )
                     .background (
                         color = AppTheme.colors.surface,
                         shape = androidx.compose.foundation.shape.RoundedCornerShape(6.dp)
@@ -99,3 +128,37 @@
         }
     }
 }
+
+private const val HOLD_REPEAT_INTERVAL_MILLIS = 150L
+
+/**
+ * Calls onStep once a press outlasts the long-press timeout, then again at a fixed interval until
+ * the finger lifts. It must come before the click modifier in the chain, so that it consumes the
+ * release first and a hold does not end with an extra click.
+ */
+@Composable
+private fun Modifier.repeatWhileHeld(onStep: () -> Unit): Modifier {
+    // The caller may pass a new lambda after each step, so always call the latest one.
+    val currentOnStep by rememberUpdatedState(onStep)
+    return pointerInput(Unit) {
+        awaitEachGesture {
+            // The click modifier may already have consumed the down event.
+            val down = awaitFirstDown(requireUnconsumed = false)
+            if (awaitLongPressOrCancellation(down.id) != null) {
+                do {
+                    currentOnStep()
+                    val released = withTimeoutOrNull(HOLD_REPEAT_INTERVAL_MILLIS) {
+                        consumeUntilReleased(down.id)
+                    }
+                } while (released == null)
+            }
+        }
+    }
+}
+
+private suspend fun AwaitPointerEventScope.consumeUntilReleased(pointerId: PointerId) {
+    do {
+        val change = awaitPointerEvent(PointerEventPass.Initial).changes.firstOrNull { it.id == pointerId }
+        change?.consume()
+    } while (change?.pressed == true)
+}
